The full client and the short-timeout client only bound each individual connect, write and read. A slow server, a trickling response body, or a chain of redirects and 401 retries can keep a single call running far beyond those limits. Each of these two clients needs a firm upper bound on the total duration of one call.

Today `createClient` sets 10 s to connect and 15 s for each write and read. `createShortTimeoutClient` sets 5 s, 5 s and 10 s. OkHttp applies these per operation and per hop, not per call. The full client also has `followRedirects(true)` and an authenticator that OkHttp invokes after a 401 to retry the request. So one logical call can open several hops, and each hop gets a fresh set of limits. Even on one hop, the read timeout only bounds the gap between reads. A server that sends a byte every 14 s never trips a 15 s read timeout, and the call can run indefinitely. The short-timeout client has the same gap, and its callers probably pick it precisely because they want a quick answer or failure.

OkHttp's builder already has a call timeout that covers the whole call: resolving, connecting, writing, following redirects, authenticator retries and reading the response body. I set it next to the existing timeouts in each method. It then overrides whatever the configurator set, the same way the other timeouts do. I choose 60 s for the full client, which leaves room for a digest challenge plus a retry and a few redirects. I choose 20 s for the short-timeout client, which still admits one full connect, write and read at its per-operation limits. I considered tightening the per-operation values instead, but that would break legitimate slow responses without bounding the retry chain. I leave the logging client alone, because its 35 s read timeout suggests it deliberately waits on long responses.

Consider the 14-second trickle again. Today, the full client's call never ends on its own. With the change, it fails after 60 s with an `InterruptedIOException`. On the short-timeout client, a server that answers each 10 s read window just in time now fails at 20 s rather than continuing. Normal fast calls behave exactly as before. A caller whose configurator set its own call timeout will now see it replaced on these two clients. The comments describing each client's limits need to mention the new bound.

A test should build both clients and assert that `callTimeoutMillis()` is 60000 and 20000 respectively. It should also assert that the logging client's value remains whatever the configurator left.

@@ -83,6 +83,11 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
+        // Those limits apply to each single connect, write and read, so a slowly trickling body or
+        // a chain of redirects and 401 retries could keep one call going far longer. The call
+        // timeout caps the whole call, from connecting to reading the last byte of the body,
+        // at 60 s, and it also overrides any call timeout the configurator set.
+        builder.callTimeout(60, TimeUnit.SECONDS);
 
         builder.followRedirects(true);
 
@@ -140,11 +145,14 @@
     OkHttpClient createShortTimeoutClient(ClientBuilderProvider builderProvider) {
         OkHttpClient.Builder builder = builderProvider.newClientBuilder();
 
-        // The tightest limits of the three clients: 5 s to connect, 5 s to write and 10 s to read.
+        // The tightest limits of the three clients: 5 s to connect, 5 s to write and 10 s to read,
+        // and 20 s for the whole call including any redirects, so a response that arrives just
+        // inside each read window still cannot stretch one call past that bound.
         // No authenticator, interceptor or SSL override is added.
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.writeTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.callTimeout(20, TimeUnit.SECONDS);
 
         return builder.build();
     }
